Every time the programs screen comes back to the front it refetches the list behind a progress dialog, even when the list is already there and the user only returned from another screen. Please keep the refetch, but let it happen quietly when there is already something to look at. The dialog should still appear on the first load, after a failed load and when reload is pressed, and a failed refresh should still bring up the reload view. If several fetches overlap, the screen should follow only the one started last, whatever order they finish in.

At present onResume calls loadPrograms() with no condition, and loadPrograms() hands a new ProgramCallback to the repository. The first thing that callback does, in onStart2, is call showLoadingDialog(). So the dialog is tied to fetching as such, and nothing on the way asks whether the user is already looking at a usable list.

The refetch itself is worth keeping. The comment in onResume says why it is there: the list has to be fresh after the user returns from plan setting or any other screen. What is awkward is the price. Someone who switches away for a moment and comes back gets a dialog over a list that is probably identical to the one the answer will bring.

Skipping the fetch when a list is present would remove the dialog too, but it would also break what that comment promises. Fetching only after some time has passed has the same flaw in a milder form, and needs a number I have no basis for. I prefer to fetch exactly as often as now and decide separately whether this particular load shows its progress.

That decision belongs to the place that starts the load, because the two places differ. The reload button is an explicit request, so it always deserves visible feedback. A resume deserves it only when there is nothing useful on screen. I therefore give loadPrograms a showProgress argument, pass true from the click handler, and pass the opposite of isContentShown() from onResume. The callback carries the flag, since onStart2 is where the dialog is raised.

isContentShown() needs two conditions. programs must be non-null, which probably means that a response with data has arrived at least once in this activity instance. The failure view must also not be visible, because onError makes it visible without touching the list, so after a failure a list may exist while the user is looking at the reload view. I test programs against null and not for emptiness, because an empty answer is still an answer: the success path probably shows a notice for it, and that notice can stay up during a refresh just as a list can.

Two examples make the difference plain. On the first resume programs is null; the present code shows the dialog, and the new code computes showProgress as true and shows it as well. On a later resume with three programs loaded and the failure view gone, the present code shows the dialog again, while the new code computes false, so onStart2 raises nothing and the three rows stay usable until the answer arrives. If the failure view is visible on that later resume, showProgress is true again.

Making some loads quiet has a consequence I have to deal with. While the dialog is up, it probably keeps the user from doing much else on the screen. Without it, leaving and returning during a fetch becomes easier, so two or more loads can be under way together. The present callback treats them all alike: any onSuccess hides the failure view and goes on to its result, any onError shows the failure view, and any onFinish dismisses the dialog. The last one to arrive wins, even if it was asked first.

The dialog suffers most from that. Suppose quiet load A and quiet load B overlap, A fails, and the user presses reload, which starts C with the dialog. When B finishes, an unconditional dismissDialog() would take down the dialog that belongs to C. So I keep the most recent callback in currentLoad, and let onSuccess, onError and onFinish act only for that one. In the example B is ignored entirely, and the dialog stays until C finishes.

I considered letting onFinish check the callback's own showProgress flag instead. That covers the example, but it leaves stale answers free to overwrite newer ones. It could also take the dialog down too early if a load that shows it were followed by another that shows it. Checking only whether the load is current avoids both: the latest load clears whatever dialog is up when it finishes, no matter which load raised it, and dismissDialog() probably does nothing when none is showing. currentLoad has to be assigned before fetchPrograms is called, because the repository may well report the start synchronously. onStart2 makes the same check, so a load whose start is reported late cannot raise a dialog after a newer one has already finished.

There is one visible trade in this. If an older load succeeds after a newer one has failed, the older list is dropped and the reload view stays, where today the late success would hide it. I accept that, because the screen then reflects the most recent attempt consistently and reload is one tap away. A quiet refresh that fails still brings up the failure view. Swallowing the error would leave a possibly outdated list with no hint that anything went wrong, so I keep that signal.

Nothing changes for whoever opens the screen. ActivityNavigator builds a plain Intent for ProgramActivity, and the new behaviour depends only on state inside the activity. A recreated activity starts with programs null, so its first load shows the dialog as before. The header comment and the ones on loadPrograms, onResume and the hiding of the failure view describe the old rule, so they have to follow the new one.

A test should hold the repository's callbacks and release them by hand. It should pin that the first resume shows the dialog, that a resume after a successful answer fetches again without it, that the same holds after an empty answer, and that a resume after an error shows it. For overlap, it should start two loads, complete the second and then the first, and check that the second's list remains. Finally, it should let an older load finish while a reload is running and check that the dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's programs in a RecyclerView, fetching them through ProgramRepository on every
- * onResume and again when the reload button is pressed. ProgramCallback shows the progress dialog
- * on start, hides it on finish, and on success either shows the empty notice or fills the adapter,
+ * onResume and again when the reload button is pressed. A resume with content already on screen
+ * refreshes quietly; any other load has ProgramCallback show the progress dialog on start and hide
+ * it on finish. Only the load started last may change the screen. On success the callback either
+ * shows the empty notice or fills the adapter,
  * which is created once and refreshed afterwards. The adapter reports a chosen program into
  * selectedProgram, and the download handler given to the adapter opens plan setting for that
  * program's vocabulary once a download completes. Leaving by the title back button or the back key
@@ -57,10 +59,28 @@
     ProgramModel selectedProgram;
 
     /**
-     * No dialog is shown here; the callback's onStart2 does that.
-     */
-    private void loadPrograms() {
-        ProgramRepository.getInstance().fetchPrograms(new ProgramCallback());
+     * The load started last. Only this one may change the screen; whatever an earlier load still
+     * reports is dropped.
+     */
+    private ProgramCallback currentLoad;
+
+    /**
+     * No dialog is shown here; the callback's onStart2 does that when showProgress is set.
+     *
+     * @param showProgress false to refresh quietly, leaving the present content usable
+     */
+    private void loadPrograms(boolean showProgress) {
+        // Set before the fetch, which may report its start right away.
+        currentLoad = new ProgramCallback(showProgress);
+        ProgramRepository.getInstance().fetchPrograms(currentLoad);
+    }
+
+    /**
+     * True once a response has filled the screen, with a list or with the empty notice, and the
+     * failure view is not showing.
+     */
+    private boolean isContentShown() {
+        return programs != null && failView.getVisibility() != View.VISIBLE;
     }
 
     private void openPlanSetting(int vocabularyId) {
@@ -130,7 +150,7 @@
             case R.id.btn_reload:
                 // Only the reload button is registered with this listener; it retries the fetch,
                 // and a successful response hides failView again.
-                loadPrograms();
+                loadPrograms(true);
                 break;
         }
     }
@@ -156,19 +176,40 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume refreshes the list after returning from plan setting or any
-        // other screen.
-        loadPrograms();
+        // other screen. The dialog is only needed when there is nothing to look at meanwhile:
+        // on the first load and after a failed one.
+        loadPrograms(!isContentShown());
     }
 
     private class ProgramCallback implements RequestCallback {
+        private final boolean showProgress;
+
+        ProgramCallback(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        /**
+         * True when a newer load has been started since this one.
+         */
+        private boolean isSuperseded() {
+            return this != currentLoad;
+        }
+
         @Override
         public void onStart2() {
-            showLoadingDialog();
+            if (showProgress && !isSuperseded()) {
+                showLoadingDialog();
+            }
         }
 
         @Override
         public void onSuccess(Serializable t) {
-            // Hidden before the null check, so any successful retry clears the failure view.
+            // An older answer must not replace what a newer load shows.
+            if (isSuperseded()) {
+                return;
+            }
+            // Hidden before the null check, so any success of the latest load clears the failure
+            // view.
             failView.setVisibility(View.GONE);
             ProgramModelList result = (ProgramModelList) t;
             // A null result or null data leaves the list and notice as they were.
@@ -225,7 +266,11 @@
 
         @Override
         public void onError(Exception e) {
-            // Shows the reload view; any list already shown is left in place.
+            if (isSuperseded()) {
+                return;
+            }
+            // Shows the reload view, after a quiet refresh too; any list already shown is left in
+            // place.
             failView.setVisibility(View.VISIBLE);
         }
 
@@ -235,7 +280,10 @@
 
         @Override
         public void onFinish() {
-            dismissDialog();
+            // The dialog may belong to a newer load, which then hides it itself.
+            if (!isSuperseded()) {
+                dismissDialog();
+            }
         }
     }
 }
